The primary function tiles highlight the quick sustained fry and ten second fry tiles when the pot reports that mode as running. The rule behind the highlight is buried inside the bind code, so the screen hosting these tiles cannot ask which fry mode is currently running. Any click handling that needs to tell "start this mode" from "this mode is already on" would have to copy the mode, speed and state checks and keep them in sync by hand. The adapter should answer, for a given function code, whether that tile is running, always agreeing with what it draws.

Today `convert` decides highlighting in two passes. First it copies `pot.potESPMode` and `pot.Pot_LisState` into locals, defaulting both to 0 when `pot` is null. Then it branches on `item.functionCode`. For "quickSustainFried" it shows the blue icon and blue text when the mode is 1, or when the mode is 3 and both `Pot_PositiveSpeed` and `Pot_NegativeSpeed` are 1. For "tenSecondsFry" it does the same for mode 2, or mode 3 with both speeds at 4. A second block then checks `LisState == 1` and repaints either fry tile plain, whatever the first pass chose.

So the question "is this function running?" is answered correctly only as a side effect of drawing. Nothing outside `convert` can get that answer. The adapter already holds the pot snapshot: `potNotify` replaces it and the constructor looks it up from the device service. The host that owns this adapter passes new snapshots in through `potNotify`, and it is the natural place to react to taps on these tiles. Tapping a tile that is already running should probably stop it or be ignored, and tapping an idle tile should start it. Without help from the adapter, the host would have to rebuild the same mode 1/2/3 and speed 1/4 rules, plus the `LisState` override. Two copies of that logic would drift apart sooner or later.

The feature is a public query on the adapter, `isFunctionRunning(String functionCode)`. It returns exactly what the tile shows. I want `convert` itself to use this query, so drawing and querying cannot disagree. That is the main reason to pull the rule out instead of adding a second, parallel check beside the existing branches.

The query works like this. When `pot` is null it returns false, which matches the current default of 0 for both locals, since 0 hits no highlight branch. When `Pot_LisState` is 1 it also returns false. In the current code that state wins over every mode, because its block runs last, so checking it first gives the same result. Otherwise it uses the mode and speed conditions per function code, exactly as written now. Any other function code returns false.

In `convert`, the two `if`/`else if`/`else` ladders and the trailing `LisState` block collapse into one boolean per tile. That boolean picks between the blue and the plain icon and colour. Tiles whose code is neither fry code still get no icon or colour set at all, as today. I keep that deliberately, so that other function tiles drawn by this layout behave exactly as before.

I also considered exposing a method that returns "the running function code" instead of a per-code boolean. That fits awkwardly. In mode 3 with speeds other than 1/1 or 4/4, no tile is running, so that method would need a null return. And a per-tile question is what a click handler naturally asks. A boolean per code is simpler, and a "which one" helper can be built from it later if needed.

The function code strings "quickSustainFried" and "tenSecondsFry" are now used in both `convert` and the new query. I give them private constants so both paths compare against the same literal. The values must stay exactly the same, because they come from the device configuration data and are not ours to rename.

Now the unconnected overlay. The `pot != null` block currently does two jobs: it reads the two fields and it sets `v_unconnect`. Once the reads move into the query, that block only handles the overlay. Its behaviour is unchanged: hidden when `pot` is null, otherwise shown when `!pot.isConnected()`. The comment above it talks about defaults of 0 and about mode 3 branches never reading a null `pot`. That comment becomes false, so I replace it with one that describes the overlay. The null-safety reasoning now lives in the query, which returns early on null before touching any field.

A few comments describe the old shape and need updating. The header says each bind "reads the mode and state fields" and that "a state of 1 then overrides any highlight". I reword it to say that each bind asks the running check, that the check is open to the host, and that a state of 1 counts as not running. The doc on the `pot` field says a null pot leaves tiles unhighlighted; I extend it to say that no function then reports as running. The comments inside the two ladders move onto the query's Javadoc, which is where the rule now lives, with the mode 3 example now contrasting speeds 1/1 with 2/2.

Here are some worked examples. Take a connected pot with `potESPMode` 3, both speeds 1 and `Pot_LisState` 0. The current code draws the quick sustained fry tile blue and the ten second tile plain. With the new code, `isFunctionRunning("quickSustainFried")` returns true and `isFunctionRunning("tenSecondsFry")` returns false, and the drawing is identical. If the same pot reports `Pot_LisState` 1, the current code first chooses blue and then repaints plain. The new code returns false for both codes and draws plain directly, so the final appearance is the same. With mode 3 and speeds 2 and 2, both tiles are plain today, and both queries return false.

Callers are not disturbed. `RvIntelPotFuntionAdapter` still constructs the adapter with a guid and calls `potNotify`. `RvPotFuntionMainAdapter` still extends this class and gains a new public method it does not override. No existing signature, resource id or drawn result changes. A test should pin down the full table for both codes. For "quickSustainFried": modes 1 and 2, and mode 3 with speeds 1/1, 4/4 and 1/4. The same cases for "tenSecondsFry". It should also cover `Pot_LisState` 1 against every one of those cases, a null pot, and an unknown function code. The expected answers must match the icon chosen in `convert` for the same snapshot.

@@ -2,8 +2,9 @@
  * Draws the primary function tiles of a pot, tinting the quick sustained fry and ten second fry
  * tiles blue when the pot's state says that mode is running. The pot is looked up from the device
  * service at construction and replaced through potNotify, which redraws every tile. Each bind
- * reads the mode and state fields, then picks the icon and text color by function code. A state of
- * 1 then overrides any highlight, and finally the name and divider are set.
+ * asks isFunctionRunning whether its tile's mode is on, then picks the icon and text color from
+ * that answer. The same check is open to the host, so a tile click can tell a running mode from an
+ * idle one. A state of 1 counts as not running, and finally the name and divider are set.
  */
 package com.valmebex.roki.ui.activity3.device.pot.intelpot.adapter;
 
@@ -22,9 +23,14 @@
 import com.valmebex.roki.R;
 
 public class RvIntelPotFuntionMainAdapter extends BaseQuickAdapter<DeviceConfigurationFunctions, BaseViewHolder> {
+    /** Function code of the quick sustained fry tile. */
+    private static final String FUNCTION_QUICK_SUSTAIN_FRIED = "quickSustainFried";
+    /** Function code of the ten second fry tile. */
+    private static final String FUNCTION_TEN_SECONDS_FRY = "tenSecondsFry";
+
     /**
      * Latest pot snapshot. When it is null, tiles draw unhighlighted and without the disconnected
-     * overlay.
+     * overlay, and no function reports as running.
      */
     private Pot pot;
 
@@ -46,58 +52,27 @@
             ImageView iv_model_img = helper.getView(R.id.iv_mode);
             TextView tv_model_name = helper.getView(R.id.tv_mode_name);
 
-            // Defaults of 0 match no highlight branch, so a missing pot leaves both tiles plain.
-            // Because the mode 3 branches run only when ESPMode is 3, they never read pot while it
-            // is null.
-            int ESPMode = 0;
-            short LisState = 0;
+            // The disconnected overlay shows only for a known pot that is not connected.
             if (pot != null) {
-                ESPMode = pot.potESPMode;
-                LisState = pot.Pot_LisState;
                 helper.setVisible(R.id.v_unconnect, !pot.isConnected());
             } else {
                 helper.setVisible(R.id.v_unconnect, false);
             }
 
-            if ("quickSustainFried".equals(item.functionCode)) {
-                // Mode 1 highlights this tile, while mode 3 highlights it only when both speeds
-                // are 1. Example: mode 3 with speeds 1 and 1 turns it blue, but with speeds 4 and
-                // 4 it stays plain.
-                if (ESPMode == 1) {
-                    iv_model_img.setImageDrawable(getResId(R.mipmap.icon_continue_fry_blue));
-                    tv_model_name.setTextColor(getColorSkin(R.color.common_dialog_btn_normal_bg_blue));
-                } else if (ESPMode == 3 && pot.Pot_PositiveSpeed == 1 && pot.Pot_NegativeSpeed == 1) {
-                    iv_model_img.setImageDrawable(getResId(R.mipmap.icon_continue_fry_blue));
-                    tv_model_name.setTextColor(getColorSkin(R.color.common_dialog_btn_normal_bg_blue));
-                } else {
-                    iv_model_img.setImageDrawable(getResId(R.mipmap.icon_continue_fry));
-                    tv_model_name.setTextColor(getColorSkin(R.color.text_color_device_category));
-                }
-            } else if ("tenSecondsFry".equals(item.functionCode)) {
-                // Mirrors the branch above: mode 2, or mode 3 with both speeds at 4, highlights
-                // the ten second tile.
-                if (ESPMode == 2) {
-                    iv_model_img.setImageDrawable(getResId(R.mipmap.icon_ten_second_fry_blue));
-                    tv_model_name.setTextColor(getColorSkin(R.color.common_dialog_btn_normal_bg_blue));
-                } else if (ESPMode == 3 && pot.Pot_PositiveSpeed == 4 && pot.Pot_NegativeSpeed == 4) {
-                    iv_model_img.setImageDrawable(getResId(R.mipmap.icon_ten_second_fry_blue));
-                    tv_model_name.setTextColor(getColorSkin(R.color.common_dialog_btn_normal_bg_blue));
-                } else {
-                    iv_model_img.setImageDrawable(getResId(R.mipmap.icon_ten_second_fry));
-                    tv_model_name.setTextColor(getColorSkin(R.color.text_color_device_category));
-                }
-            }
-
-            // This check sits after the mode checks, so a state of 1 resets either fry tile to its
-            // plain icon and color whatever the mode is.
-            if (LisState == 1) {
-                if ("quickSustainFried".equals(item.functionCode)) {
-                    iv_model_img.setImageDrawable(getResId(R.mipmap.icon_continue_fry));
-                    tv_model_name.setTextColor(getColorSkin(R.color.text_color_device_category));
-                } else if ("tenSecondsFry".equals(item.functionCode)) {
-                    iv_model_img.setImageDrawable(getResId(R.mipmap.icon_ten_second_fry));
-                    tv_model_name.setTextColor(getColorSkin(R.color.text_color_device_category));
-                }
+            // The highlight comes from the same check the host can call, so a blue tile is always
+            // one that isFunctionRunning reports as running. Other function codes are left as is.
+            if (FUNCTION_QUICK_SUSTAIN_FRIED.equals(item.functionCode)) {
+                boolean running = isFunctionRunning(item.functionCode);
+                iv_model_img.setImageDrawable(getResId(running
+                        ? R.mipmap.icon_continue_fry_blue : R.mipmap.icon_continue_fry));
+                tv_model_name.setTextColor(getColorSkin(running
+                        ? R.color.common_dialog_btn_normal_bg_blue : R.color.text_color_device_category));
+            } else if (FUNCTION_TEN_SECONDS_FRY.equals(item.functionCode)) {
+                boolean running = isFunctionRunning(item.functionCode);
+                iv_model_img.setImageDrawable(getResId(running
+                        ? R.mipmap.icon_ten_second_fry_blue : R.mipmap.icon_ten_second_fry));
+                tv_model_name.setTextColor(getColorSkin(running
+                        ? R.color.common_dialog_btn_normal_bg_blue : R.color.text_color_device_category));
             }
 
             helper.setText(R.id.tv_mode_name, item.functionName);
@@ -113,6 +88,28 @@
     }
 
     /**
+     * Reports whether the tile with the given function code is running for the current pot
+     * snapshot, matching the highlight drawn for it. Mode 1, or mode 3 with both speeds at 1, runs
+     * quick sustained fry; mode 2, or mode 3 with both speeds at 4, runs ten second fry. Example:
+     * mode 3 with speeds 1 and 1 runs quick sustained fry, while speeds 2 and 2 run neither. A
+     * missing pot, a state of 1 or any other function code gives false.
+     */
+    public boolean isFunctionRunning(String functionCode) {
+        if (pot == null || pot.Pot_LisState == 1) {
+            return false;
+        }
+        int ESPMode = pot.potESPMode;
+        if (FUNCTION_QUICK_SUSTAIN_FRIED.equals(functionCode)) {
+            return ESPMode == 1
+                    || (ESPMode == 3 && pot.Pot_PositiveSpeed == 1 && pot.Pot_NegativeSpeed == 1);
+        } else if (FUNCTION_TEN_SECONDS_FRY.equals(functionCode)) {
+            return ESPMode == 2
+                    || (ESPMode == 3 && pot.Pot_PositiveSpeed == 4 && pot.Pot_NegativeSpeed == 4);
+        }
+        return false;
+    }
+
+    /**
      * Returns the drawable for the given resource id, resolved against the adapter's context.
      */
     private Drawable getResId(int id) {
